A server or another part of the app sometimes needs to wipe one of the repository lists (visits, customers, cars or packages) in one step, for example before a full resync. Today there is no way to do that. Any action other than "delete" counts as an upsert, so sending "clear" quietly parses the payload and inserts a blank entry at the front. I want an action "clear" that empties the chosen list and ignores the payload.

The body of `n` reads the payload id and switches on `kind`. In each case it parses the payload first, then checks `action`. Only "delete" is special: it removes the first entry whose id matches. Every other action string falls through to "replace in place or add at index 0". So the only way to empty a list is to send one "delete" per entry, each carrying the right id. An action like "clear" is not rejected. It is treated as an update. With an empty payload, `parseVisit` probably builds an entry with an empty id, nothing matches, and that entry lands at the front of `visits`.

The clear path has nothing to do with ids, parsing or matching, so I handle it before the hash switch rather than adding a branch inside all four cases. Adding it to each case would repeat the same few lines four times, and the payload would still be parsed first for no reason. Right after `action` is read, I check `s3.h.a(action, "clear")` and pick the target list by `kind.equals(...)`. I use plain equals checks because there are only four kinds and this path runs rarely. I then empty the list and return `e3.m_2.a` straight away, so the packages sort and the inactive-package compaction never run on an empty list. An unknown kind leaves the target null and changes nothing, which matches the existing rule that unknown kinds leave every list untouched.

To empty the list I walk from `size() - 1` down to 0 and call `remove(i)`. `size()` and `remove(int)` are already used on these list objects in this method. Working back to front is the same pattern the package trim uses, so each removal leaves the lower indices alone. I avoid relying on any other method of `y0.q_2`. The action string is compared exactly, like "delete", so "Clear" or "clear " still goes down the upsert path. The class comment has to mention the new action, because it currently says that any action other than delete replaces or inserts.

Example: visits holds [v1, v2] and the action is "clear" with payload {}. Today the result is probably [blank, v1, v2]. With the new path it is []. For packages the present outcome is less visible. The blank item is added, sorted, and then probably dropped again by the inactive filter, because `optBoolean("active")` is false and its id equals the empty payload id. That leaves the list looking unchanged, which is just as wrong for a clear. With the new path, packages becomes empty.

A test should pin down four things. "clear" empties each of the four lists. "clear" on an unknown kind leaves all lists as they were. "clear" on an already empty list is harmless. "delete" and ordinary upserts behave exactly as before. The caller in the repository passes `action` through unchanged, so nothing there needs to change.

@@ -8,8 +8,9 @@
 
 /**
  * Applies one change to a repository list chosen by kind: visits, customers, cars or packages.
- * Action "delete" removes the first entry whose id matches payload id. Any other action replaces
- * that entry in place, or inserts it at the front when none matches.
+ * Action "delete" removes the first entry whose id matches payload id. Action "clear" empties the
+ * chosen list and ignores the payload. Any other action replaces that entry in place, or inserts it
+ * at the front when none matches.
  */
 public final class ListUpdateContinuation extends k3.i_2 implements r3.e_2 {
     public final ShopRepository state;
@@ -59,6 +60,29 @@
         // Stays -1 unless a matching entry is found. Only the first match is used.
         int index = -1;
         String action = this.action;
+        // "clear" empties the chosen list outright; the payload is neither parsed nor matched, and
+        // an unknown kind still leaves every list untouched.
+        if (s3.h.a(action, "clear")) {
+            y0.q_2 target;
+            if (kind.equals("visits")) {
+                target = repository.visits;
+            } else if (kind.equals("customers")) {
+                target = repository.customers;
+            } else if (kind.equals("cars")) {
+                target = repository.cars;
+            } else if (kind.equals("packages")) {
+                target = repository.packages;
+            } else {
+                target = null;
+            }
+            if (target != null) {
+                // Back to front, so each removal leaves the lower indices in place.
+                for (int removeIndex = target.size() - 1; removeIndex >= 0; removeIndex--) {
+                    target.remove(removeIndex);
+                }
+            }
+            return e3.m_2.a;
+        }
         int readIndex = 0;
         switch (hashCode) {
             case -816227192: {
